Each tap on a row in the APK list walks the whole list twice to count the selected files and builds a throwaway list each time, all on the main thread. On a phone with many packages, that work grows with the list for a change to a single row. Make selection taps cheaper while keeping the ten-file limit, counter text and clear button behaviour as they are.

The click handler needs the number of selected rows to enforce the limit, so it filters the adapter's data and takes the size of the result. If the tap is accepted, it flips one flag, notifies one position and calls refreshCount, which filters the same data again to get a number that can differ from the first by only one. Both passes visit every row, and both allocate a list that is dropped once its size has been read. refreshCount also looks up tv_clear twice in whichever branch it takes.

The count taken before the flip is already enough. After the flip, apkFile.isSelect says which way the row went, so the new total is the old one plus or minus one. I let refreshCount accept the count and default it to a fresh tally, so the call at the end of the setup code, which passes no argument, keeps working and still starts from the real data. The tally moves into countSelected, which uses the standard count function and therefore builds no list.

I considered a selected-count field that lives as long as the screen, which would remove the remaining pass too. It would have to be corrected wherever rows disappear or flags change, and a missed spot would leave the counter wrong until the screen is reopened. Counting once per tap keeps the adapter's data as the only source of truth, and any drift is gone by the next tap. The plus-or-minus step does assume that a tapped bean sits in the list only once, which is probably so for a list of scanned files.

Take 400 rows with 3 selected and a tap on an unselected one. At present the first pass visits 400 rows and builds a list of 3, then the second visits 400 again and builds a list of 4, and the text reads 已选择4个. With the new lines there is one pass, no list, and 3 + 1 gives the same text. With 10 selected, tapping another unselected row still gives the toast and changes nothing, while tapping a selected row still brings the counter to 9.

The two branches in refreshCount differ only in the number shown and the enabled flag, since both set the same colour. Putting the count into the text yields 已选择0个 for zero, and count > 0 gives the enabled state, so one path covers both. A missing adapter must still count as zero and keep the clear button disabled, so countSelected falls back to 0 and the comment on that case moves there. A test should pin the counter and button through 0, 1 and back to 0, then the refusal of an eleventh selection and the drop from 10 to 9.

@@ -103,17 +103,21 @@
                 position: Int
             ) {
                 val apkFile = adapter.data[position] as FileBean
-                val currentSelectCount = mAdapter?.data?.filter { it.isSelect }?.size
+                val currentSelectCount = countSelected()
                 // The cap applies only when adding a selection. For example, with 10 items
                 // selected, tapping an unselected item shows the toast, but tapping a selected one
                 // still deselects it and drops the count to 9.
-                if (currentSelectCount != null && currentSelectCount >= 10 && !apkFile.isSelect) {
+                if (currentSelectCount >= 10 && !apkFile.isSelect) {
                     ToastUtils.showShort("一次最多删除10个文件")
                 } else {
 
                     apkFile.isSelect = !apkFile.isSelect
                     adapter.notifyItemChanged(position)
-                    refreshCount()
+                    // A tap flips exactly one row, so the new total follows from the count above
+                    // without walking the list again.
+                    refreshCount(
+                        if (apkFile.isSelect) currentSelectCount + 1 else currentSelectCount - 1
+                    )
                 }
 
             }
@@ -122,19 +126,22 @@
         refreshCount()
     }
 
-    private fun refreshCount() {
-        // Null before loadData creates the adapter; that case falls into the zero branch, so the
-        // clear button stays disabled.
-        val count = mAdapter?.data?.filter { it.isSelect }?.size
-        if (count != null && count > 0) {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择${count}个"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = true
-            findViewById<TextView>(R.id.tv_clear).setTextColor(resources.getColor(R.color.sunny_color_5c7fe0))
-        } else {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择0个"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = false
-            findViewById<TextView>(R.id.tv_clear).setTextColor(resources.getColor(R.color.sunny_color_5c7fe0))
-        }
+    /**
+     * The adapter is null before loadData creates it; that case counts as zero, so the clear
+     * button stays disabled.
+     */
+    private fun countSelected(): Int {
+        return mAdapter?.data?.count { it.isSelect } ?: 0
+    }
+
+    /**
+     * Callers that already know the new total pass it in; the default counts the whole list.
+     */
+    private fun refreshCount(count: Int = countSelected()) {
+        findViewById<TextView>(R.id.tv_select_count).text = "已选择${count}个"
+        val clearView = findViewById<TextView>(R.id.tv_clear)
+        clearView.isEnabled = count > 0
+        clearView.setTextColor(resources.getColor(R.color.sunny_color_5c7fe0))
     }
 
     /**
